The product listing lets callers say only whether the device is a tablet, so a screen that wants one, four or any other number of columns cannot have it. Parts of the grid also assume two columns: the last two products always count as the last row, and the loading cell always spans two cells. Callers should be able to give a column count of at least one instead of the tablet flag. At any count, including today's phone and tablet layouts, only products really in the final row should count as last, and the loading cell should fill a whole row. Existing calls must keep working.

The listing takes an isTablet boolean and turns it straight into a column count through getColumnsForTab, which the comment beside it describes as two on phones and three on tablets. That number goes into GridCellsFixed and nowhere else. A caller that wants four columns on a wide window, or one in a narrow pane, has no way to ask for it, although the grid already accepts any fixed count.

Opening up the count is not enough by itself, because two other places carry their own idea of the width. The product cell works out lastRowStart as the product count minus 2, and the loading cell returns a span of 2. Both are literals that match only the phone layout. The existing comment on the loading span even admits that on a tablet it covers two of three cells. If I let callers pick four columns and left these alone, the new option would produce a visibly unfinished grid.

The last-row rule deserves a closer look, since it is not quite right even for two columns. With 7 products on a phone, lastRowStart is 5, so indices 5 and 6 are flagged. The rows are 0-1, 2-3, 4-5 and 6, so index 5 belongs to the row above while its neighbour 4 is not flagged. With 9 products on a tablet, lastRowStart is 7, so 7 and 8 are flagged and 6 is missed, though all three share the final row.

The obvious small repair is to subtract the column count instead of 2. I reject it because it counts cells from the end rather than finding the row. For 7 products in three columns it gives 4, flagging 4, 5 and 6, when only 6 is in the last row. What I want is the start of the row holding the last index: divide itemCount minus 1 by columnCount using integer division, then multiply back. This works because each product takes one cell and the first one starts a fresh line under the full-width header.

Under that rule the 7-product phone list gives 6 / 2 * 2, which is 6, so only index 6 is flagged. The 9-product tablet list gives 8 / 3 * 3, which is 6, so 6, 7 and 8 are flagged. Even counts on a phone come out as they do now: 8 products give 6 under both rules. The phone result therefore changes only for odd counts, where an extra cell was being marked. A list of one product in two columns gives 0 and flags index 0, which is also what the present lines do.

For the option itself I prefer an overload that takes an int columnCount where isTablet stands now, with the boolean version kept and delegating to it. Replacing the boolean outright would break callers, and the preview in this package calls ProductsListingComponent with the full argument list. Since int and boolean do not convert into each other in Java, the two signatures cannot be confused at a call. Adding columnCount next to isTablet would be worse, because a caller could then pass two values that contradict each other.

The delegating version should stay a plain call. If it opened its own restart group there would be two nested scopes for one screen, and nothing would be gained. The group and the restart lambda live in the overload that does the work, so the restart has to pass columnCount where it now passes isTablet. It still captures fifteen arguments, so the comment there remains correct. Passing the resolved count also means a recomposition keeps exactly the width the caller chose.

The flag words can go through untouched. The component's comment places title in slot 0 of $changed1 and selectedFiltersCount in slot 1, and the next parameter in order is isTablet, which makes it slot 2. Putting columnCount in the same position gives it the same slot, and because the count is derived only from the boolean, any unchanged hint about one is equally valid for the other. Keeping the position matters more than grouping the parameter somewhere tidier.

For the loading cell, a span equal to columnCount would work, but the header's span lambda already returns GridItemSpanDefaults.MaxLineSpan, which by its comment takes the whole row whatever the column count. Reusing FullLineSpan removes a second, nearly identical class and cannot drift from the grid. On a phone the result is the same as a span of 2. On a tablet with 9 products, the loader now fills three cells rather than two. With 7 products it no longer squeezes in beside index 6 but moves to a line of its own. In a single-column grid, a fixed span of 2 would ask for more than the line holds, so the literal has to go in any case.

A count of zero or less makes no sense, and zero would reach the row division as a divide by zero. GridCellsFixed probably rejects it too, but I would rather fail at the entry point with a message naming columnCount and the value received, before any composition group is opened. Calls through the boolean version never meet this check, since they resolve to 2 or 3.

I leave isEven alone. It is the parity of the flat index, and its comment ties the first-cell meaning to the two-column phone grid. Tablets already receive that parity with three columns, and how ProductListingItem uses it still has to be checked before anyone gives it another meaning. The next-page trigger compares against the last index, not against a row, so it does not depend on the width either.

The row rule is pure arithmetic, so I put it in a small package-private method that a test can call without composing anything. The tests should pin 7 products in two columns (only 6), 9 in three (6 to 8), 7 in three (only 6), a single column (only the final index) and a list shorter than one row (every index). A composition test should check that the loading cell fills the line at three and four columns, that the boolean call still gives two or three columns, and that a count of 0 throws IllegalArgumentException.

@@ -103,8 +103,8 @@
 import updater.ComposeSetter;
 
 /**
- * Static holder for the listing composables; getColumnsForTab sets the grid width, which also
- * governs how the loading cell's span of 2 compares to a full row.
+ * Static holder for the listing composables; getColumnsForTab supplies the grid width for callers
+ * that pass the device type instead of a column count.
  */
 public abstract class ProductsListingComponentKt {
     /**
@@ -374,12 +374,36 @@
     }
 
     /**
+     * True when the product at index sits in the final row of a grid with columnCount columns. Each
+     * product takes one cell and the first one starts a fresh line below the header, so rows begin
+     * at multiples of columnCount. Example: with 9 products the last row is index 8 in two columns
+     * and indices 6 to 8 in three.
+     */
+    static final boolean isInLastRow(int index, int itemCount, int columnCount) {
+        int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+        return index < itemCount && lastRowStart <= index;
+    }
+
+    /**
+     * Picks the column count from the device type: two on phones and three on tablets. Opens no
+     * group of its own, because the overload it calls owns the restart group. Both flag words pass
+     * through as they are: columnCount takes the slot of isTablet and changes only when it does.
+     */
+    public static final void ProductsListingComponent(AccountDestinations products, int totalProducts, String currentSearchQuery, boolean isLoadingNextPage, Action0 onLoadNextPage, LazyGridState gridState, Function1 onProductCtaClicked, Function1 onProductClicked, Action0 navigateToSearch, Action0 navigateToFilters, String title, int selectedFiltersCount, boolean isTablet, boolean isMealsCategoryAvailable, UriHandler localUriHandler, Composer $composer, final int $changed, final int $changed1) {
+        ProductsListingComponent(products, totalProducts, currentSearchQuery, isLoadingNextPage, onLoadNextPage, gridState, onProductCtaClicked, onProductClicked, navigateToSearch, navigateToFilters, title, selectedFiltersCount, ProductsListingComponentKt.getColumnsForTab(isTablet), isMealsCategoryAvailable, localUriHandler, $composer, $changed, $changed1);
+    }
+
+    /**
      * Has no skip branch, so its body runs on every call. $changed holds 3-bit slots for the first
      * ten parameters (products through navigateToFilters). $changed1 continues with title in slot
-     * 0 and selectedFiltersCount in slot 1. All nested lambdas read the parameters directly, so a
-     * restart must pass the same values.
+     * 0, selectedFiltersCount in slot 1 and columnCount in slot 2. All nested lambdas read the
+     * parameters directly, so a restart must pass the same values. columnCount must be at least 1;
+     * the last-row flag of the product cells follows it.
      */
-    public static final void ProductsListingComponent(AccountDestinations products, int totalProducts, String currentSearchQuery, boolean isLoadingNextPage, Action0 onLoadNextPage, LazyGridState gridState, Function1 onProductCtaClicked, Function1 onProductClicked, Action0 navigateToSearch, Action0 navigateToFilters, String title, int selectedFiltersCount, boolean isTablet, boolean isMealsCategoryAvailable, UriHandler localUriHandler, Composer $composer, final int $changed, final int $changed1) {
+    public static final void ProductsListingComponent(AccountDestinations products, int totalProducts, String currentSearchQuery, boolean isLoadingNextPage, Action0 onLoadNextPage, LazyGridState gridState, Function1 onProductCtaClicked, Function1 onProductClicked, Action0 navigateToSearch, Action0 navigateToFilters, String title, int selectedFiltersCount, int columnCount, boolean isMealsCategoryAvailable, UriHandler localUriHandler, Composer $composer, final int $changed, final int $changed1) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(onLoadNextPage, "onLoadNextPage");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
@@ -396,9 +420,6 @@
         // Computed once per composition and read by the header row, which then chooses between the
         // empty layout and the normal header.
         boolean z = products.items.isEmpty();
-        // Two columns on phones and three on tablets; the grid's cell count comes only from this
-        // value.
-        int columnCount$iv = ProductsListingComponentKt.getColumnsForTab(isTablet);
         // Copied into a local because HeaderContent.invoke has its own $changed parameter, which
         // would otherwise hide the component's flags inside the header lambda.
         final int componentChanged = $changed;
@@ -433,8 +454,8 @@
 
                     public final long invoke(LazyGridItemScope $this$item) {
                         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                        // MaxLineSpan makes the header cell take the whole row, whatever the
-                        // column count.
+                        // MaxLineSpan makes the cell take the whole row, whatever the column
+                        // count; the header and the loading cell both rely on this.
                         return ComposeErrors.spanOf(GridItemSpanDefaults.MaxLineSpan);
                     }
                 }
@@ -589,10 +610,9 @@
                         if (index == CheckoutUiKt.lastIndex(accountDestinations0.items)) {
                             onLoadNextPage.invoke();
                         }
-                        int lastRowStart = accountDestinations0.size() - 2;
-                        // The last two indices count as the last row. Example: with 7 products,
-                        // lastRowStart is 5, so indices 5 and 6 are flagged and index 4 is not.
-                        boolean isLastRow = index < accountDestinations0.size() && lastRowStart <= index;
+                        // Only cells in the final row are flagged. Example: with 7 products in two
+                        // columns that is index 6 alone, because index 5 ends the row above.
+                        boolean isLastRow = ProductsListingComponentKt.isInLastRow(index, accountDestinations0.size(), columnCount);
                         // Parity of the flat index; in the two-column phone grid even indices are
                         // the first cell of their row.
                         boolean isEven = index % 2 == 0;
@@ -617,35 +637,18 @@
                 // The loading cell is added only while isLoadingNextPage is true and always comes
                 // after the last product.
                 if (isLoadingNextPage) {
-                    class LoadingSpan extends LambdaBase implements Function1 {
-                        LoadingSpan() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object p1) {
-                            return new GridItemSpan(this.invoke(((LazyGridItemScope) p1)));
-                        }
-
-                        public final long invoke(LazyGridItemScope $this$item) {
-                            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                            // A span of 2 fills a whole row on phones; on tablets, with three
-                            // columns, it covers two of the three cells.
-                            return ComposeErrors.spanOf(2);
-                        }
-                    }
-
-                    // The loading cell's content comes from a shared singleton lambda, so no new
-                    // lambda is allocated on each run of GridContent.
-                    LazyGridScope.addItem$default($this$LazyVerticalGrid, null, new LoadingSpan(), ComposableSingletons$ProductsListingComponentKt.INSTANCE.getLambda_1$listing_release(), 5);
-                }
-            }
-        }
-
-        // Fixed columns from getColumnsForTab over the backgroundColor from LocalAlpha. $changed
+                    // FullLineSpan gives the loading cell a row of its own at any column count. The
+                    // cell's content comes from a shared singleton lambda, so no new content lambda
+                    // is allocated on each run of GridContent.
+                    LazyGridScope.addItem$default($this$LazyVerticalGrid, null, new FullLineSpan(), ComposableSingletons$ProductsListingComponentKt.INSTANCE.getLambda_1$listing_release(), 5);
+                }
+            }
+        }
+
+        // columnCount fixed columns over the backgroundColor from LocalAlpha. $changed
         // >> 9 & 0x380 moves the gridState slot from bits 15-17 to bits 6-8, matching gridState's
         // place as the third argument.
-        LazyGridComposable.LazyVerticalGrid(new GridCellsFixed(columnCount$iv), androidx.compose.foundation.a_2.f(ModifierCompanion.Companion, ((Alpha) composer.consume(localAlpha)).backgroundColor()), gridState, null, false, null, null, null, false, new GridContent(), composer, $changed >> 9 & 0x380, 0x1F8);
+        LazyGridComposable.LazyVerticalGrid(new GridCellsFixed(columnCount), androidx.compose.foundation.a_2.f(ModifierCompanion.Companion, ((Alpha) composer.consume(localAlpha)).backgroundColor()), gridState, null, false, null, null, null, false, new GridContent(), composer, $changed >> 9 & 0x380, 0x1F8);
         ScopeUpdateScope scopeUpdateScope0 = composer.endRestartGroup();
         if (scopeUpdateScope0 != null) {
             final class ProductsListingComponentRestart extends LambdaBase implements BinaryAction {
@@ -662,7 +665,7 @@
                 public final void invoke(Composer $composer, int $force) {
                     // Re-invokes with all fifteen captured arguments; bit 0 is set on the first
                     // flag word only, and $changed1 passes through ChangeFlags.update unchanged.
-                    ProductsListingComponent(products, totalProducts, currentSearchQuery, isLoadingNextPage, onLoadNextPage, gridState, onProductCtaClicked, onProductClicked, navigateToSearch, navigateToFilters, title, selectedFiltersCount, isTablet, isMealsCategoryAvailable, localUriHandler, $composer, ChangeFlags.update($changed | 1), ChangeFlags.update($changed1));
+                    ProductsListingComponent(products, totalProducts, currentSearchQuery, isLoadingNextPage, onLoadNextPage, gridState, onProductCtaClicked, onProductClicked, navigateToSearch, navigateToFilters, title, selectedFiltersCount, columnCount, isMealsCategoryAvailable, localUriHandler, $composer, ChangeFlags.update($changed | 1), ChangeFlags.update($changed1));
                 }
             }
 
